The info label of the Multi Device Wizard keeps more internal state than it needs, and the state is hard to follow. Whether anything has been shown yet and which state is shown are two separate flags that only make sense together. The icon and the tooltip are each chosen by their own copy of the same condition. The blank placeholder icon wraps a mutable size object and has an extra constructor only to store two numbers. I want this simplified so each decision is made once, with exactly the same visible behaviour as today.

The label shows one of two things next to an input field: a warning icon with a tooltip when the variable is undetermined, or a blank 16x16 placeholder with an empty tooltip when it is not. It also mirrors that state into the client property isUndetermined. All of this happens in updateInfoLabel. The listener calls it whenever the variable's undetermined state changes, and initialize calls it once with the current state.

Today the method has to know two things: whether it has ever shown anything, and which state it last showed. It keeps these in two booleans, m_iconSet and m_undetermined. Taken alone, m_undetermined is misleading. It starts out false, which looks like "determined is shown" when nothing is shown at all. That is why m_iconSet exists, and why the comment has to explain that a first call with false would otherwise leave the label without an icon. The guard `m_undetermined != undetermined || !m_iconSet` really encodes a three-valued state: nothing shown, determined shown, undetermined shown.

I want to make that three-valued state explicit with one nullable Boolean field, m_shownState. Null means nothing has been shown yet. Otherwise it holds the state currently displayed. The guard becomes "if something is shown and it equals the requested state, return". The first call always gets through because the field is null, not because a second flag says so. The comment about the false default is no longer needed, because no false default exists.

I considered keeping the booleans and only renaming them, or starting m_undetermined as the negation of whatever the first call brings. The second idea would tie the constructor to knowledge it does not have. The label is created in one place and initialized later, so at construction time it does not know the initial state. A tri-state field is the honest model. It costs nothing, since the method runs only once from initialize and then on state changes.

The second duplication is inside the update itself. The icon is picked by `undetermined ? UNDETERMINED_ICON : BLANK_ICON` and the tooltip by a second ternary on the same flag, with the resource lookup tucked into a wrapped line. I will turn this into one if/else. The undetermined branch sets the warning icon and the tooltip from RES.getString("MDWInfoLabel.undetermined"). The other branch sets BLANK_ICON and the empty tooltip. The comment about the blank icon keeping the label's size moves into the branch that actually uses the blank icon. The resource string is still looked up on every switch to undetermined, exactly as now. I am deliberately not caching it in a constant, because that would move the lookup into class initialization and change when it happens.

The call order stays as it is. The state field is written first, which matches how m_undetermined was assigned before setIcon. Then come setIcon, setToolTipText and finally putClientProperty with the primitive, autoboxed the same way as today. The comment about the client property stays next to that call. One subtle point: today m_iconSet becomes true only after the tooltip is set, while the new field is set before the Swing calls. If setIcon or setToolTipText ever triggered a reentrant updateInfoLabel with the same state during the very first update, the old code would apply it twice and the new code would skip the second call. I see nothing in this class that could cause such reentrancy, and skipping a redundant identical update would be harmless anyway.

For a concrete case, take a fresh label whose variable reports false at initialize. Under the present lines, m_undetermined is false and equals the argument, but m_iconSet is false, so the branch runs. The blank icon and the empty tooltip are set, isUndetermined becomes false, and m_iconSet becomes true. Under the new lines, m_shownState is null, so the method proceeds. It stores FALSE, takes the else branch, sets the blank icon and the empty tooltip, and puts false. The result is the same.

Then the listener reports true. Present code: false differs from true, so it sets the warning icon, the resource tooltip and isUndetermined true. New code: FALSE does not equal true, so it stores TRUE and takes the undetermined branch with the same three effects. A further report of true returns early in both versions without touching the component. That matters, because setIcon and putClientProperty fire property changes and the label should stay quiet when nothing changed.

The third piece is BlankIcon. It stores a java.awt.Dimension, which is a mutable object with public fields. It has a public constructor taking two ints that only delegates to a second constructor taking a Dimension. The icon only ever needs a width and a height that never change. I will give it two final int fields, m_width and m_height, and a single constructor assigning them. getIconWidth and getIconHeight then return those fields. BlankIcon is a private nested class, so no code outside this class can call the Dimension constructor. The only construction is new BlankIcon(16, 16) for BLANK_ICON, which keeps working unchanged. Once Dimension is gone from the file, its import goes with it.

Nothing else in the class needs to move. initialize still stores the variable, registers an UndeterminedStateObserver before reading the state, and calls updateInfoLabel. Its comments about one call per label and listener ordering stay true. terminate still removes the listener if a variable was set. The label's public surface does not change: the constructor, initialize, terminate and updateInfoLabel(boolean). As far as I know, the only user creates the label, calls initialize with the variable and later terminate, and all of that behaves as before.

I also normalise the odd nine-space indentation inside updateInfoLabel to the file's usual four-space steps while rewriting the method. The early return is flat, so the body no longer needs the extra nesting level.

A test should pin down the observable contract so the refactor can be checked against it. A fresh label updated with false must show an icon of 16 by 16, have an empty tooltip and report isUndetermined as false. Updating with true must show the warning icon, the resource tooltip and true. Updating with true again must fire no property change on the label, which a PropertyChangeListener counting events can verify. Switching back to false must restore the blank icon and the empty tooltip. The same sequence should also be run starting from true, because with the old code the first-call path was the fragile one.

The tooltip for the determined state stays the empty string and is not changed to null. With an empty string the tooltip is effectively not shown, and since that is today's behaviour I keep it even though null might look cleaner. Changing it would be a separate decision about how the label registers with the tooltip manager, and it is not part of this simplification.

@@ -5,7 +5,6 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -42,14 +41,10 @@
     private MDWVariableListener m_mdwVariableListener;
     
     /**
-     * Whether an icon has been set yet.
+     * The state currently shown by the label: {@code null} until the first update, otherwise
+     * whether the shown state is "undetermined".
      */
-    private boolean m_iconSet;
-    
-    /**
-     * Whether the current state is "undetermined".
-     */
-    private boolean m_undetermined;
+    private Boolean m_shownState;
     
     /**
      * Creates a new instance of {@code MDWInfoLabel}.
@@ -90,21 +85,24 @@
      * @param undetermined whether the value is undetermined
      */
     public void updateInfoLabel(boolean undetermined) {
-         // m_iconSet forces the first call through. m_undetermined starts false, so a first call
-         // with false would otherwise leave the label without an icon. Later calls with an
-         // unchanged state do nothing.
-         if (m_undetermined != undetermined || !m_iconSet) {
-             m_undetermined = undetermined; 
-             // The blank 16x16 icon keeps the label's size when no warning is shown, so the input
-             // field beside it does not shift.
-             setIcon(undetermined ? UNDETERMINED_ICON : BLANK_ICON);
-             setToolTipText(undetermined ? 
-                RES.getString("MDWInfoLabel.undetermined") : "");
-             m_iconSet = true;
-             // The state is also exposed as the client property isUndetermined, kept in step with
-             // the icon.
-             putClientProperty("isUndetermined", undetermined);
+        // Nothing has been shown while m_shownState is null, so the first call always applies.
+        // Later calls with an unchanged state do nothing.
+        if (m_shownState != null && m_shownState.booleanValue() == undetermined) {
+            return;
         }
+        m_shownState = Boolean.valueOf(undetermined);
+        if (undetermined) {
+            setIcon(UNDETERMINED_ICON);
+            setToolTipText(RES.getString("MDWInfoLabel.undetermined"));
+        } else {
+            // The blank 16x16 icon keeps the label's size when no warning is shown, so the input
+            // field beside it does not shift.
+            setIcon(BLANK_ICON);
+            setToolTipText("");
+        }
+        // The state is also exposed as the client property isUndetermined, kept in step with
+        // the icon.
+        putClientProperty("isUndetermined", undetermined);
     }
     
     /**
@@ -125,8 +123,11 @@
      */
     private static class BlankIcon implements Icon {
 
-        /** The dimension indicating the size of the blank icon. */
-        private Dimension m_dimension;
+        /** The width of the blank icon. */
+        private final int m_width;
+
+        /** The height of the blank icon. */
+        private final int m_height;
 
         /**
          * Creates a blank icon. 
@@ -134,15 +135,8 @@
          * @param height the height of the blank icon
          */
         public BlankIcon(int width, int height) {
-            this(new Dimension(width, height));
-        }
-
-        /** 
-         * Creates a blank icon using the given dimension.
-         * @param dimension the dimension (width x height)
-         */
-        public BlankIcon(Dimension dimension) {
-            m_dimension = dimension;
+            m_width = width;
+            m_height = height;
         }
        
         /**
@@ -158,7 +152,7 @@
          */
         @Override
         public int getIconWidth() {
-            return m_dimension.width;
+            return m_width;
         }
 
         /**
@@ -166,7 +160,7 @@
          */
         @Override
         public int getIconHeight() {
-            return m_dimension.height;
+            return m_height;
         }
     }
 
